The tileset lookup only works in one direction. It turns the four connected edges into a cell position in the 4x4 tileset, but nothing answers the opposite question: given a cell, which edges does that tile connect on? Code that checks a tileset image, draws a debug overlay or builds tiles from positions would have to copy the layout described in the lookup's comment, and the two copies could drift apart. I want the reverse mapping in the same class, edge by edge, rejecting positions outside the 4x4 grid, so the layout lives in one place.

Today `lookup` is a chain of sixteen `if` blocks. Each one matches a single combination of `north`, `south`, `east` and `west` and returns an `IntPair` built with `IntPair.valueOf`. A final `IllegalStateException` can never be reached. The comment at the top of the method already states the structure: the first value depends only on east and west, and the second only on north and south. That structure exists in prose and in the forward mapping, but there is no way to run it backwards. Anyone holding a cell position who wants to know its connections must re-derive the rule from the comment, and that is how two copies of a layout start to disagree.

The inverse is simple because the axes are independent. For the first value, neither edge gives 0, east only gives 1, both give 2 and west only gives 3. So east is connected exactly when the first value is 1 or 2, and west exactly when it is 2 or 3. For the second value, south only gives 0, both give 1, north only gives 2 and neither gives 3. So north is connected for 1 or 2, and south for 0 or 1. Each edge is decided by one coordinate alone, so I add one public method per edge, each taking just the coordinate that decides it: `connectsNorth` and `connectsSouth` take the second value, and `connectsEast` and `connectsWest` take the first.

I considered a single method that takes a position and returns all four flags together. The class has no type holding four named booleans, and a boolean array loses the names and invites order mistakes between north, south, east and west, which are already in an unusual order in `lookup`'s signature. Per-edge methods read clearly at the call site and match the comment's own description. Taking plain ints rather than an `IntPair` keeps the methods independent of how `IntPair` exposes its parts, and a caller with a pair can pass its components. I name the parameters `first` and `second`, as the existing comment does, rather than calling them row and column. Nothing in this class says which one is horizontal on screen, and I don't want to introduce a claim it can't back up.

I leave `lookup` itself untouched. The chain is verbose, but it is correct, and `TilesetSelector` calls `lookup(north, south, east, west)` and relies on its exact results. Rewriting the forward direction is a separate concern and would put that caller at risk for no gain here. The new methods only add to the class, so every existing call compiles and returns what it returns today.

Out-of-range input needs a decision. A value below 0 or at 4 or above is not a cell in the tileset. Returning false for every edge would quietly describe a tile with no connections, and that tile genuinely exists at (0, 3), so the error would be hidden. Each method instead calls a private `checkValue`, which throws `IllegalArgumentException` when the value is negative or not less than `TILESET_SIZE`. The message goes through `SafeStringFormatter.stringFormat`, the same way the existing unreachable-state message does, and names which value was wrong. `TILESET_SIZE` is a new private constant of 4, placed at the top of the class so the bound is written once. It stays private because nothing outside needs it yet.

The surrounding text must stay honest. The file's header comment says the class converts edges into a position, which becomes incomplete, so I extend it to say it also converts back. The comment inside `lookup` that explains the layout gains a sentence pointing out that the `connects` methods read the same layout in reverse. A reader changing one side then knows the other must follow. The comment about the sixteen checks covering every combination stays true and stays as it is.

Some examples. Today, `lookup(true, false, true, false)`, meaning north and east connected, returns (1, 2), and nothing turns (1, 2) back into edges. With the new methods, `connectsEast(1)` is true and `connectsWest(1)` is false, which recovers east only. `connectsNorth(2)` is true and `connectsSouth(2)` is false, which recovers north only. That is the original input. Similarly, `lookup(false, false, false, false)` gives (0, 3), and all four `connects` calls on 0 and 3 return false. A call like `connectsEast(4)` throws `IllegalArgumentException` with the text "first value out of range: 4", and `connectsSouth(-1)` reports the second value as out of range.

The most useful test is a round trip over all sixteen edge combinations. Call `lookup`, take the two values of the resulting pair, feed the first to `connectsEast` and `connectsWest` and the second to `connectsNorth` and `connectsSouth`, and assert that the four answers equal the original arguments. This pins the forward and reverse mappings to each other, so a future change to either side that breaks the correspondence fails immediately. A second test should check that -1 and 4 are rejected for each of the four methods, and that 0 and 3, the edges of the valid range, are accepted.

The methods are `public static final`, like `lookup`, so they fit the class's existing shape. No caller changes, and no stored format or tileset image layout is affected.

@@ -1,6 +1,6 @@
 /*
  * Converts which of a tile's four sides connect to a neighbour into a cell position within a 4x4
- * tileset.
+ * tileset, and converts a cell position back into the sides that connect.
  */
 package org.quamevo.adaptory.tilesets;
 
@@ -9,13 +9,19 @@
 
 public class TwoEdgeWangTilesetLookup {
     /**
+     * Number of cells along each side of the tileset; both values of a position lie in 0 to 3.
+     */
+    private static final int TILESET_SIZE = 4;
+
+    /**
      * Maps the combination of connected edges to a tile position within a 4x4 tileset.
      */
     public static final IntPair lookup(boolean north, boolean south, boolean east, boolean west) {
         // The first value depends only on east and west: neither gives 0, east only gives 1, both
         // give 2, west only gives 3. The second value depends only on north and south: south only
         // gives 0, both give 1, north only gives 2, neither gives 3. For example, north and east
-        // connected gives (1, 2).
+        // connected gives (1, 2). The connects methods below read the same layout in reverse, so
+        // any change here must be matched there.
         if (!north && south && !east && !west) {
             return IntPair.valueOf(0, 0);
         }
@@ -84,4 +90,46 @@
         // be reached.
         throw new IllegalStateException(SafeStringFormatter.stringFormat("should never get here: %s %s %s %s", north, south, east, west));
     }
+
+    /**
+     * Tells whether the tile at a position with the given second value connects to its northern
+     * neighbour. North is connected for second values 1 and 2.
+     */
+    public static final boolean connectsNorth(int second) {
+        checkValue(second, "second");
+        return second == 1 || second == 2;
+    }
+
+    /**
+     * Tells whether the tile at a position with the given second value connects to its southern
+     * neighbour. South is connected for second values 0 and 1.
+     */
+    public static final boolean connectsSouth(int second) {
+        checkValue(second, "second");
+        return second == 0 || second == 1;
+    }
+
+    /**
+     * Tells whether the tile at a position with the given first value connects to its eastern
+     * neighbour. East is connected for first values 1 and 2.
+     */
+    public static final boolean connectsEast(int first) {
+        checkValue(first, "first");
+        return first == 1 || first == 2;
+    }
+
+    /**
+     * Tells whether the tile at a position with the given first value connects to its western
+     * neighbour. West is connected for first values 2 and 3.
+     */
+    public static final boolean connectsWest(int first) {
+        checkValue(first, "first");
+        return first == 2 || first == 3;
+    }
+
+    private static void checkValue(int value, String name) {
+        if (value < 0 || value >= TILESET_SIZE) {
+            throw new IllegalArgumentException(SafeStringFormatter.stringFormat("%s value out of range: %s", name, value));
+        }
+    }
 }
